A class is recognized as a CustomDatum, ORAData or SQLData only when it, or one of its superclasses, names that interface itself. If it implements an application interface that in turn extends ORAData, the check turns it away as no datum at all, though in Java it plainly is one. Such classes should be recognized, however many interfaces lie between, and then pass the same consistency checks as any other datum, including the usual warning when something is wrong. Classes recognized today must keep exactly the result they get now.

The constructor decides what kind of datum it has by walking from the class up through its superclasses and comparing the name of each entry in getInterfaces() with three known names. That covers every class in the chain, but for each class only the interfaces it lists itself. The comment above the walk says so outright: interfaces extended by an interface are not followed. The language makes no such distinction, since a class implementing a subinterface of ORAData is an ORAData.

The consequence sits right after the walk. If neither isCustomDatum() nor isSQLData() holds, the constructor throws an IllegalArgumentException with a null message. The other failures are turned into warnings in the ErrorLog, but an exception without text gives nothing to report, so the author of the class probably gets no hint at all. That makes the gap awkward to diagnose: the class compiles, behaves as a datum at run time, and is simply not treated as one here.

Take a class Address that implements AddressDatum, where AddressDatum extends ORAData. Under the present lines, the only classname seen for Address is AddressDatum. It equals none of the three constants, both flags stay false, the superclass is Object, the loop ends, and the null-message exception follows. With the new lines the first walk ends the same way, but a second walk then goes through AddressDatum to ORAData, sets m_is_custom_datum to true, and sets m_expectedFactory to FACTORY_INTERFACE2, with GET_FACTORY2 and GET_FACTORY2bis as the method names. The constructor then carries on to its next check, whether the class is constructible through reflection.

The obvious way to do this is to make the existing walk recursive, so that direct and extended interfaces are collected together. I decide against that because it changes answers for classes that already work. The two flags are not exclusive, and the factory names are overwritten by whichever interface is seen last, so any extra interface discovered along the way can alter the outcome for a class that was already settled.

A second example shows the risk. Suppose Money implements CustomDatum directly and also Persistent, an interface that extends SQLData. Today m_is_custom_datum is true and m_is_sql_data is false. A single recursive walk would set both to true, and Money would become subject to whatever is required of an SQLData as well, which it may well not satisfy. A class that is accepted now could start failing because of an interface nobody looked at before.

So the deeper search is a fallback. It runs only when the direct walk leaves both flags false, which is exactly the situation in which the constructor gives up today. For Money the condition is false, the second walk never starts, and the flags and factory names are what they are now. Every class that is recognized today takes this path, so the guarantee follows from the structure of the code and not from a case analysis of interface combinations.

Both walks need the same mapping from an interface name to flags and factory names. Writing it twice would invite the copies to drift apart, so I move it into a private method, recordInterface, which each walk calls. The present code skips a null classname before comparing. I keep that behaviour by calling equals on the constants, so a null name matches nothing. The check for a null entry in the interface array stays with the callers.

The deeper walk is a small recursive method that records each interface's name and then descends into that interface's own getInterfaces(). It handles any depth. An interface reached by two routes is recorded twice, which is harmless because recording only assigns the same values again. Java forbids an interface from extending itself, directly or indirectly, so the recursion ends. I rely on JSClass returning the extended interfaces when getInterfaces() is asked of an interface, as reflection does; that is probably so, but it deserves checking for types that come from source as well as from loaded classes.

One ambiguity remains inside the fallback. A class could reach both CustomDatum and ORAData through extended interfaces, and then the last one seen decides which factory is expected. That is the rule the direct walk already has, and the comment describing it moves along with the mapping. I see no reason to invent a different precedence for the indirect case, since two rules for one question would be harder to explain than one slightly arbitrary rule.

There is a visible effect beyond acceptance. A class that used to be dismissed with a null message now goes on to the later checks, so an inconsistent one, such as one that cannot be constructed through reflection, fails with a real message, which getDescriptor turns into a warning. I consider that part of the purpose, because a datum with a mistake in it should be reported however it declares its interface. It is also the one change somebody may notice without having asked for it, so the getDescriptor comment states it.

Oracle8To7TypeProperties obtains its descriptors through getDescriptor with its own error log, and neither that method's signature nor the constructor's changes. It simply receives a descriptor in cases that used to yield none. The comment over the direct walk has to change too, because saying that extended interfaces are not followed would now mislead, and the constructor's own comment gains a sentence on when they are.

Tests should pin down a class reaching ORAData through one intermediate interface, another through two, and one whose superclass implements such an interface. The same is worth doing for SQLData. The important regression case is Money: isCustomDatum() true and isSQLData() false, as now. Finally, a class whose interfaces lead to none of the three names must still be refused with a null message, and an indirect datum that cannot be constructed through reflection should produce a warning.

@@ -70,7 +70,9 @@
    *
    * This method captures IllegalArgumentExceptions thrown by
    * the constructor, and translates them into warnings
-   * that are written into the given ErrorLog.
+   * that are written into the given ErrorLog.  This includes
+   * classes that are a datum only through an interface that
+   * extends CustomDatum, ORAData or SQLData.
    */
   static OracleOTTCustomDatum getDescriptor(JSClass jsc,
                                             ErrorLog log, Oracle8To7TypeProperties m_otp) {
@@ -133,6 +135,43 @@
       return SQLDATA_PREFIX;
   }
 
+  /**
+   * Record what implementing the named interface says about this
+   * class: the kind of datum, and the factory names that go with it.
+   * Names other than those of the datum interfaces are ignored.
+   */
+  private void recordInterface(String classname) {
+    // If a class implements both CustomDatum and ORAData, whichever interface
+    // is seen last sets the expected factory and method names.
+    if (CUSTOMDATUM_INTERFACE1.equals(classname)) {
+      m_is_custom_datum = true;
+      m_expectedFactory = FACTORY_INTERFACE1;
+      m_getFactoryName = GET_FACTORY1;
+      m_getFactoryNameBis = GET_FACTORY1bis;
+    }
+    else if (CUSTOMDATUM_INTERFACE2.equals(classname)) {
+      m_is_custom_datum = true;
+      m_expectedFactory = FACTORY_INTERFACE2;
+      m_getFactoryName = GET_FACTORY2;
+      m_getFactoryNameBis = GET_FACTORY2bis;
+    }
+    else if (SQLDATA_INTERFACE.equals(classname))
+      m_is_sql_data = true;
+  }
+
+  /**
+   * Record the given interfaces and all interfaces that they extend,
+   * at any depth.
+   */
+  private void recordExtendedInterfaces(JSClass[] interfaces) {
+    for (int i = 0; i < interfaces.length; i++) {
+      if (interfaces[i] != null) {
+        recordInterface(interfaces[i].getName());
+        recordExtendedInterfaces(interfaces[i].getInterfaces());
+      }
+    }
+  }
+
   // The name associated, if available.
   private String m_name = null;
 
@@ -176,6 +215,9 @@
    * If the class does not appear to be a CustomDatum class, or
    * if it appears to to be inconsistent, throws an
    * IllegalArgumentException with an appropriate message.
+   *
+   * Interfaces extended by an interface count only if neither the
+   * class nor a superclass names a datum interface itself.
    *
    * Currently only static detection of violations is done.
    *
@@ -194,7 +236,8 @@
       throw new IllegalArgumentException((String) null);
 
     // Find out what this class and its superclasses implement directly;
-    // interfaces extended by an interface are not followed.
+    // interfaces extended by an interface are followed further below,
+    // and only if nothing is found here.
     JSClass jsc_impl = jsc;
 
     //first look at current class and parent classes
@@ -205,33 +248,24 @@
 
       for (int i = 0; i < interfaces.length; i++) {
 
-        String classname = null;
         if (interfaces[i] != null)
-          classname = interfaces[i].getName();
-
-        if (classname != null) {
-          // If a class in the chain implements both CustomDatum and ORAData, whichever interface
-          // is seen last sets the expected factory and method names.
-          if (classname.equals(CUSTOMDATUM_INTERFACE1)) {
-            m_is_custom_datum = true;
-            m_expectedFactory = FACTORY_INTERFACE1;
-            m_getFactoryName = GET_FACTORY1;
-            m_getFactoryNameBis = GET_FACTORY1bis;
-          }
-          else if (classname.equals(CUSTOMDATUM_INTERFACE2)) {
-            m_is_custom_datum = true;
-            m_expectedFactory = FACTORY_INTERFACE2;
-            m_getFactoryName = GET_FACTORY2;
-            m_getFactoryNameBis = GET_FACTORY2bis;
-          }
-          else if (classname.equals(SQLDATA_INTERFACE))
-            m_is_sql_data = true;
-        }
+          recordInterface(interfaces[i].getName());
       }
 
       // Superclasses are visited up to, but not including, Object, so an interface implemented by
       // a parent class still counts.
       jsc_impl = jsc_impl.getSuperclass();
+    }
+
+    // nothing named directly: look through the interfaces that the
+    // implemented interfaces extend. A class recognized above skips
+    // this, so that its result does not depend on them.
+    if (!isCustomDatum() && !isSQLData()) {
+      jsc_impl = jsc;
+      while (jsc_impl != null && jsc_impl != JSClass.Object_TYPE) {
+        recordExtendedInterfaces(jsc_impl.getInterfaces());
+        jsc_impl = jsc_impl.getSuperclass();
+      }
     }
 
     // a datum should be either CustomDatum or SQLData
